The recent-files tab can be limited to certain file types through `convertType`, but giving it a new value while the list is on screen does nothing until the recent cache happens to deliver again. Until then the user sees files that the chosen type does not allow, or misses files that it does.

A new type should be applied straight away to the files already delivered, with the list back at its top. Setting the type before any files have arrived must keep working, and setting the same type again should not disturb the list.

`convertType` is a plain public `var`, and its own comment admits the limitation: a new value takes effect only from the next list the cache delivers. The listener hands each `fileItemBeans` straight to `updateList` and keeps nothing. When the type changes between two deliveries, the fragment therefore has no input from which it could work out the new content, and assigning the property only stores a value.

Take a delivery of `a.pdf`, `b.docx` and `c.pdf` while the type is `ALL_FILE_OPERATE`, and assume that this type allows all three. If a caller then sets a type that allows only PDF files, the present property stores it and the screen still shows three rows. With the new setter the same assignment filters the three delivered items again and leaves `a.pdf` and `c.pdf`. Going back to `ALL_FILE_OPERATE` brings `b.docx` back, because the filtering starts from the delivered list and not from what is on screen.

That last step is why I cannot simply filter the rows the adapter already holds. The comment on `updateList` says that the adapter only ever holds matching items, so anything an earlier type rejected is gone from there, and a wider type could never restore it. Asking the cache to load again is the other obvious route. It would repeat work for data the fragment has already received, and the recent cache is shared, so a load started only to change this tab's filter could have effects elsewhere. Keeping the last delivery in `latestList` avoids both problems.

I store a copy, `ArrayList(fileItemBeans)`, and not the list itself. The cache manager may go on changing its own list after the callback returns, and a filter change should work on what was delivered, not on a half-finished state. The copy is shallow, so it costs one array of references per delivery and the `FileItemBean` objects stay shared. The listener still passes the original argument and `forceUpdate` on to `updateList` as it does now, so normal deliveries are handled as before.

The setter has two quiet cases. If the value equals the current one, it returns at once, so a caller that assigns the type repeatedly causes no rebuild and no jump in the scroll position. If nothing has been delivered yet, `reapplyConvertType` finds `latestList` null and returns, and the stored type is used when the first list arrives. This second case matters for early configuration: `PdfPageAdapter` creates the fragment with `PdfRecentFragment()`, and a type set right after that must not touch views that do not exist yet. The initial `ALL_FILE_OPERATE` goes directly into the backing field, so construction does not run the setter.

For a real change I send the kept list through `updateList` again instead of writing a second path. The filtering, the diff and the empty tip then follow the same rules for a type change as for a delivery, including the case where no file matches the new type. I pass `false` for `forceUpdate`, because this pass is not a forced update from the cache. Afterwards the list scrolls to position 0, since an offset that made sense among the old rows means little among the new ones. Ordinary deliveries do not scroll.

The kept list also needs an end to its life. `onDestroy` already clears the cache listener and the adapter callback, so I clear `latestList` there too. A type assigned to a destroyed fragment is then only stored, and the old items are not held any longer than needed. The setter now updates views, so it has to be called on the main thread once a list has arrived. Callers probably do that already, and the property comment now says it.

A test should deliver a mixed list, narrow the type and check the rows without a second delivery, then widen it again and check that the hidden file returns. It should also cover a type that matches nothing, a type set before the first delivery, and a repeated assignment that leaves the scroll position alone. One more useful check is to empty the source list after delivery and then change the type, which pins down the copy.

@@ -4,8 +4,9 @@
  * builds directly, and initViews runs its body only the first time. Once the list is built, the
  * cache manager gets a listener and is told to load. Every list it delivers passes through
  * updateList, which filters by suffix, diffs the result into the adapter and shows the empty tip
- * when nothing is left. Item clicks open files or show a popup menu, and opening through a click
- * also reports an event.
+ * when nothing is left. Changing convertType sends the last delivered list through updateList
+ * again, so the new type shows without waiting for the cache. Item clicks open files or show a
+ * popup menu, and opening through a click also reports an event.
  */
 package com.cydafen.pdfscan.funclist.tabpdf
 
@@ -50,13 +51,30 @@
     private var cacheMgr: RecentDataCacheMgr =
         GCoreWrapper.get().dataManager.recentCache
     /**
-     * convertType is read on every update, so a new value takes effect only from the next list the
-     * cache delivers.
+     * A new value is applied at once to the last list the cache delivered. Before the first
+     * delivery it is only stored, and it is used when that list arrives. Setting the current value
+     * again does nothing. Once a list has arrived, set it on the main thread, because the setter
+     * updates views.
      */
     var convertType: ConvertType = ConvertType.ALL_FILE_OPERATE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyConvertType()
+        }
+
+    /**
+     * The last list from the cache, before filtering. The adapter holds only matching items, so a
+     * wider convertType could not bring the others back from there.
+     */
+    private var latestList: ArrayList<FileItemBean>? = null
 
     private val listener = object : FileListCallback {
         override fun onListUpdated(fileItemBeans: ArrayList<FileItemBean>, forceUpdate: Boolean) {
+            // A copy, since the cache manager may go on changing its own list.
+            latestList = ArrayList(fileItemBeans)
             updateList(fileItemBeans, forceUpdate)
         }
     }
@@ -147,6 +165,8 @@
         // adapter from calling into it after it is destroyed.
         cacheMgr.listener = null
         adapter.itemCallback = null
+        // Without a kept list, a later change of convertType no longer touches the views.
+        latestList = null
         super.onDestroy()
     }
 
@@ -194,6 +214,17 @@
     }
 
     /**
+     * Filters the last delivered list again after convertType has changed. A kept list exists only
+     * after the listener has run, and the listener is set after viewBinding is created.
+     */
+    private fun reapplyConvertType() {
+        val list = latestList ?: return
+        updateList(list, false)
+        // The old scroll offset means little among the new rows, so the list starts at the top.
+        viewBinding!!.fileListRecyclerview.scrollToPosition(0)
+    }
+
+    /**
      * Filtering happens before diffing, so the adapter only ever holds matching items. For
      * example, if the cache sends 5 items and 2 have suffixes allowed for convertType, the diff
      * runs against a 2-item list and the empty tip stays hidden.
